The listener on the certify picture adapter cannot rely on knowing which row an event is about. A picture tap reports the position the row had when it was last bound, so a row that has since moved reports the wrong one. Input completion reports only the card, with neither the row nor the `isComplete` flag. Every event should identify its row as of the moment it happens, and completion should also carry the flag. A tap on a row that currently has no position should be ignored. Existing listeners must compile unchanged and still receive every completion.

The adapter passes three events to one `ItemPictureClick` listener: a tap on either of the two pictures, and input completion. For the taps, `convert` reads `adapterPosition` once and hands the resulting `Int` to `setPictureUpload`, where both `ViewClick` objects capture it. The number is therefore correct at bind time and stays fixed until the same holder is bound again. The comment in `convert` even says so: a row that moves without being rebound reports its old position.

This matters because `RecyclerView` does not rebind rows merely because they shift. Take three rows bound at positions 0, 1 and 2, and suppose row 0 is removed with `notifyItemRemoved(0)`. The last card now sits at position 1, but its closures still hold 2. Under the present lines, a tap on its first picture calls `picture(view, 2)`, which is past the end of a two-row list. With the position read at tap time, the same tap calls `picture(view, 1)`. Whether a current screen moves rows without a rebind still has to be checked, but the adapter should not depend on the answer.

Completion has the opposite problem: it carries no position at all. `CompleteCallback` receives `isComplete`, and the adapter drops it and forwards only the card. An owner with several cards therefore cannot tell from the arguments which row finished, or whether the card reported `true` or `false`. I treat this as part of the same need, because in both cases the listener cannot trust or obtain the identity of the row behind an event.

For the taps, I pass the `BaseViewHolder` to `setPictureUpload` instead of an `Int`, and ask it for `adapterPosition` inside `upLoad`. The holder is the object `RecyclerView` keeps up to date when rows shift, so it is the natural source. The alternative is to make every owner rebind all rows after each change. That would spread the responsibility over all callers, and it could disturb text being typed into a card. Looking the row up by its item is no better, because one known subclass uses `String` items, and equal strings would be ambiguous.

Reading late introduces a case that bind time hardly has: `adapterPosition` can be -1. This happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. If the row bound at 2 is tapped in that window, the present lines report 2, which may belong to another row or to none. Passing -1 on would invite an index error in the owner, so the tap is ignored. Both pictures need the same check, so I put it in one small private helper, `rowPictureClick`, which builds the `ViewClick` and runs the given action only with a position of 0 or more. I compare with 0 rather than import `RecyclerView` just for its `NO_POSITION` constant.

Completion must not be filtered in that way. Today the listener hears about every completion, and one that ignores positions has no reason to lose an event because the row is briefly without one. So the adapter always forwards it, with -1 as the position in that window, and the new method's comment states this. An owner that uses the position has to allow for -1.

The interface has to stay compatible. `CertifyCardFragment` implements `ItemPictureClick` with an anonymous object, so a new abstract method or a changed signature would break it. I add an overload of `inputComplete` that takes the card, the position and the flag, and whose default body calls the existing one-argument method. For the card that moved from 2 to 1 and reports `false`, the adapter now calls `inputComplete(view, 1, false)`. A listener that does not override this overload still ends up in `inputComplete(view)`, exactly as now, while one that does gets all three values.

The signatures of `picture` and `pictureHand` do not change, and neither does the way positions are counted, since the number still comes from `adapterPosition`. An owner that already corrects for anything in that count keeps doing so. The class comment and the comment in `convert` both describe the position captured at bind time, so they have to change along with the behaviour. The comment on `itemClick` also has to mention the taps that are now ignored.

A test should bind three rows, remove the first without rebinding the others, and check that a tap on either picture of the last card reports 1. It should also check that a tap on a holder whose position is -1 reaches no listener, while a completion from that holder still arrives. Finally, one listener that implements only the card-only `inputComplete` should be called once per completion, and another that overrides the overload should receive both `true` and `false` as the card reports them.

@@ -1,8 +1,8 @@
 /*
  * Binds each list row's CertifyPictureView. The subclass fills the card header, and the card's two
  * picture taps and its input-complete callback go to one shared ItemPictureClick listener. The
- * listener gets the picture view and the row position captured at bind time, so the owner can tell
- * which row and which slot was tapped.
+ * row position is read from the view holder at the moment of each event, not at bind time, so the
+ * owner can tell which row and which slot an event is about even after rows have moved.
  */
 package com.garmeto.ui.tab_five.certify
 
@@ -24,6 +24,16 @@
         fun inputComplete(view: BaseCertifyItemView?)
 
         /***
+         * 输入完成 带位置和完成状态
+         * The adapter calls this version; by default it passes on to the one with only the card.
+         * @param position current row position, or -1 while the row has none
+         * @param isComplete the flag reported by the card
+         */
+        fun inputComplete(view: BaseCertifyItemView?, position: Int, isComplete: Boolean) {
+            inputComplete(view)
+        }
+
+        /***
          * 照片按钮
          */
         fun picture(view: PictureUploadView?, position: Int)
@@ -33,7 +43,8 @@
 
 
     /**
-     * With no listener set, taps and completion events are dropped.
+     * With no listener set, taps and completion events are dropped. A tap is also dropped while
+     * its row has no position, for example when the row is being removed.
      */
     var itemClick: ItemPictureClick? = null
     var itemTextStr = ""
@@ -42,13 +53,11 @@
         helper?.apply {
             val view = getView<CertifyPictureView>(R.id.view_certify)
             setCheckViewHeader(view)
-            // adapterPosition is read at bind time and kept in the click closures, so a row that
-            // moves without being rebound reports its old position.
-            setPictureUpload(view, adapterPosition)
+            setPictureUpload(view, this)
             view.completeCallback = object : BaseCertifyItemView.CompleteCallback {
-                // The isComplete flag is not passed on; the listener receives only the card.
+                // Unlike a tap, completion is passed on even while the row has no position.
                 override fun inputComplete(isComplete: Boolean) {
-                    itemClick?.inputComplete(view)
+                    itemClick?.inputComplete(view, adapterPosition, isComplete)
                 }
             }
         }
@@ -63,23 +72,32 @@
     /**
      * 设置图片上传功能 点击上传图片
      * @param view
+     * @param holder view holder of the row, asked for its position on every tap
      */
-    private fun setPictureUpload(view: CertifyPictureView?, position: Int) {
+    private fun setPictureUpload(view: CertifyPictureView?, holder: BaseViewHolder) {
         view?.apply {
-            setPictureClick(object : PictureUploadView.ViewClick {
-                override fun upLoad() {
-                    itemClick?.picture(view.getPictureView(), position)
-                }
+            setPictureClick(rowPictureClick(holder) { position ->
+                itemClick?.picture(view.getPictureView(), position)
+            })
+            setPictureHandClick(rowPictureClick(holder) { position ->
+                itemClick?.pictureHand(view.getPictureHandView(), position)
             })
         }
-        view?.apply {
-            setPictureHandClick(object : PictureUploadView.ViewClick {
-                override fun upLoad() {
-                    itemClick?.pictureHand(view.getPictureHandView(), position)
+    }
+
+    /**
+     * Builds a picture click that runs the action with the row's position at the time of the tap.
+     * adapterPosition is -1 while the row has no position; such a tap is ignored.
+     */
+    private fun rowPictureClick(holder: BaseViewHolder, action: (Int) -> Unit): PictureUploadView.ViewClick {
+        return object : PictureUploadView.ViewClick {
+            override fun upLoad() {
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    action(position)
                 }
-            })
+            }
         }
-
     }
 
 
